A panel check result starts with the status the check reported, but that status can be replaced later, and the replacement wipes out the first one. Anyone reading the result afterwards cannot tell a clean check from one that found a problem that was then dealt with. Let a result report the status the check originally gave, whether it has changed since, whether it ever held a given status, and all its statuses in order. Its text form should show that sequence once the status has changed. The current status and the line printed on creation must stay as they are.

The result holds its status in one mutable field, statusDetails. The constructor fills it and setStatusDetails overwrites it with a plain assignment. After that call the object has no memory of the earlier value, and the text form can only print whatever the field holds now. The status is the only field of the result that can be reassigned, so it is also the only one whose earlier value a setter can wipe out.

That loss matters because the status is the actual finding of the check. The status services build results with codes such as ERROR_GPRS, ERROR_PASSWORD or SUCCESS_MOBILE, and the batch controller switches on getStatusDetails to decide what to record. Once a later step has set a new code, the message still describes the first finding while the status describes something else, and nothing in the object explains the mismatch.

Take a result created with ERROR_GPRS and the message "GPRS Version Error", then set to SUCCESS. Today the text form ends with [Status=SUCCESS] [Msg='GPRS Version Error'], which reads like a contradiction, and getStatusDetails returns SUCCESS with no way back to the error. With the history kept, the same line ends with [Status=SUCCESS] [Msg='GPRS Version Error'] [Trail=ERROR_GPRS > SUCCESS]. The current status is still SUCCESS, the initial one is ERROR_GPRS, and asking whether the result ever held ERROR_GPRS gives true.

The smallest answer would be a second, final field holding the first status. It would cover the commonest question, but it would still drop anything in between if the status is set more than once, for instance from ERROR_CONNECTION to ERROR_GPRS to SUCCESS. A list costs hardly more code and answers every question from one source: the first element is what the check reported, and a size above one means it moved. I keep statusDetails as its own field so that the existing getter needs no change.

The constructor has to record the first status before it prints, because printing goes through toString and toString will now read the history. Placing the add just above the println keeps the existing remark about printing after every field is set true. At that moment the history has exactly one entry, so no trail is produced and the line on standard output is the same as it is now.

In toString I append the trail after the message instead of rewriting the Status part. Anyone who scans that text for [Status=...] keeps finding the current code in the same position, and the extra bracket shows up only when there is something to tell. The separator is a spaced greater-than sign, which cannot be confused with the underscores inside the code names.

Setting the status a result already has needs a decision. I treat it as no change: the setter returns early and the history stays as it is. Otherwise a caller that sets SUCCESS on a SUCCESS result would produce a trail of SUCCESS > SUCCESS and a claim that the status had changed. Nothing is lost by the early return, since the present assignment would also leave the field with the same value. Coming back to an earlier status is different. ERROR_CONNECTION, then SUCCESS, then ERROR_CONNECTION again gives three entries, and the result does count as changed, because it really moved twice.

The constructor and the setter both accept a null status today, and I do not want to start rejecting it. The list therefore has to tolerate null, which rules out the immutable list factories. Joining through String.valueOf turns a null entry into the word null, which is also what the %s placeholder prints for a null status now.

Batch checks probably run away from the thread that displays results, although I have not confirmed that, so reading a result while its status is being set should not become riskier than it is with a plain field. An ordinary ArrayList could throw a ConcurrentModificationException if toString walked it during an add. A CopyOnWriteArrayList avoids that, and the list stays tiny, so copying on each write costs next to nothing. I also make the setter synchronized so that two writers cannot leave the field disagreeing with the last history entry.

The history getter hands out an unmodifiable copy. A caller can keep it as a snapshot without seeing it grow later, and cannot insert statuses that the result never held. The existing constructor, getters and setter keep their signatures, so the calls made by the services and the controller still compile and get the same values. If results are ever serialised through their getters, the new ones would show up there, so that is worth a quick check.

A test should pin down the fresh result first: one history entry, unchanged, no trail in the text. It should then cover ERROR_GPRS followed by SUCCESS with the exact trail, the repeated status that leaves the history alone, and the round trip back to the first status. Two more cases are worth having: a null status that is later replaced, and a history list fetched before a change that still has its old size afterwards.

@@ -2,13 +2,18 @@
  * Records the outcome of a panel status check for one client: a success flag, firmware version
  * digits, a message and a connection status code. Each construction writes the result line to
  * standard output through toString. Only the status code can change afterwards, through its
- * setter.
+ * setter. Every status the result has held is kept in order, starting with the one the check
+ * reported, so a later change does not hide what the check found.
  */
 package br.com.pelretra.amtremotomodel.dto;
 
 import br.com.pelretra.amtremotomodel.model.entity.Cliente;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class PanelUpdateStatusResult {
@@ -17,6 +22,9 @@
     private final int[] firmwareVersion;
     private final String message;
     private ConnectionStatusEnum statusDetails;
+    // Every status held so far, oldest first; never empty once the constructor has run. The list
+    // copies itself on each write, so toString can read it while another thread sets a status.
+    private final List<ConnectionStatusEnum> statusHistory = new CopyOnWriteArrayList<>();
 
     public PanelUpdateStatusResult(Cliente client,
                                    boolean success,
@@ -30,6 +38,8 @@
         this.firmwareVersion = firmwareVersion;
         this.message = message;
         this.statusDetails = statusDetails;
+        // The status reported by the check is always the first entry of the history.
+        this.statusHistory.add(statusDetails);
         // Printing comes after every field is set, so the logged line shows the full result; each
         // new object prints exactly once.
         System.out.println(this);
@@ -52,13 +62,23 @@
                         .collect(Collectors.joining()) :
                 "0";
 
+        // The trail appears only once the status has changed, so the line printed on construction
+        // never has one. A null status shows in it as "null".
+        List<ConnectionStatusEnum> history = getStatusHistory();
+        String trailStr = history.size() > 1 ?
+                history.stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(" > ", " [Trail=", "]")) :
+                "";
+
         return String.format(
-                "STATUS_CHECK: [Client=%s] [Success=%s] [FW=%s] [Status=%s] [Msg='%s']",
+                "STATUS_CHECK: [Client=%s] [Success=%s] [FW=%s] [Status=%s] [Msg='%s']%s",
                 clientInfo,
                 success,
                 versionStr,
                 statusDetails,
-                message
+                message,
+                trailStr
         );
     }
 
@@ -82,8 +102,35 @@
         return statusDetails;
     }
 
-    public void setStatusDetails(ConnectionStatusEnum statusDetails) {
+    // Setting the status the result already has is not a change and leaves the history alone.
+    // Synchronized so that the current status always matches the last history entry.
+    public synchronized void setStatusDetails(ConnectionStatusEnum statusDetails) {
+        if (this.statusDetails == statusDetails) {
+            return;
+        }
         this.statusDetails = statusDetails;
+        this.statusHistory.add(statusDetails);
+    }
+
+    // The status the check itself reported, whatever has been set since.
+    public ConnectionStatusEnum getInitialStatusDetails() {
+        return statusHistory.get(0);
+    }
+
+    // True once the status has moved away from the initial one, even if it has since come back.
+    public boolean hasStatusChanged() {
+        return statusHistory.size() > 1;
+    }
+
+    // True if the result has held the given status at any point, the current one included.
+    public boolean hasHadStatus(ConnectionStatusEnum status) {
+        return statusHistory.contains(status);
+    }
+
+    // All statuses held so far, oldest first. The list is a read-only copy, so it does not grow
+    // when the status changes later.
+    public List<ConnectionStatusEnum> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
     }
 
     public enum ConnectionStatusEnum {
